Every failed login attempt wipes the typed password along with the captcha. That includes a server rejection and any message that ends in the error path, even when the password was probably right and only the captcha or the connection failed. Users then have to type the password again on every retry. The login form needs a way to opt in to keeping the password after a failure, so only a fresh captcha is needed, with the input focus placed there. The default must stay as it is: the password is cleared.

Today all three unhappy paths in this callback meet in `handleError`. `onFailure` passes the response's `getRespDesc()` there, and `onMessage` calls `super.onMessage(message)` and then passes the message on. `handleError` runs the base handling, then sets `passwordField` and `captchaField` to the empty string and calls `refreshCaptcha()` on the form. The comment above those lines says outright that a retry needs fresh input for both. There is no branch and no setting, so the password is cleared whatever the cause of the failure.

That is the gap. A login can fail for reasons that have nothing to do with the password. A mistyped captcha is the obvious one. The `onMessage` path probably covers transport or other non-rejection messages as well. In those cases clearing the password only makes the user retype something that was correct. The captcha must be cleared and reloaded in every case, because the old one is spent once `refreshCaptcha()` loads a new image. The password has no such constraint.

I want this to be an opt-in choice. The default has to stay the present behaviour, because the form builds the callback with the three-argument constructor `new LoginCallback(this, this.mContext, this.parentView)` and that call must keep behaving exactly as it does now. So I add a private boolean `keepPasswordOnError`, initialised to false. There are two ways to set it: a four-argument constructor that delegates to the existing one and then stores the flag, and a setter with a matching getter, so a form that already holds the callback can switch it later. The existing constructor is unchanged, so the current call compiles and still gets a password-clearing callback.

I considered deciding inside this class when to keep the password, for example keeping it on `onMessage` but not on `onFailure`, or inspecting the response code in `onFailure`. The class has no knowledge of which codes mean a captcha error. It only forwards `getRespDesc()`, so anything keyed on codes would be guesswork. Splitting by `onMessage` versus `onFailure` would also rest on an assumption about what the base `ResponseHandler` sends through each, which I would still have to check. A plain flag leaves the policy with the form, which knows its own screen, and keeps this class honest about what it knows.

With the flag set, `handleError` skips the `passwordField.setText("")` call. It still clears `captchaField` and still calls `refreshCaptcha()`, in the same order as now. Only then, and only when the flag is set, does it call `requestFocus()` on `captchaField`, since that is now the one field the user has to fill. The captcha field is probably an ordinary edit text, given that it takes `setText` and `getText`, so `requestFocus()` from `View` is available on it. When the flag is off I deliberately do not move the focus. That keeps the default path identical to today rather than adding a side effect that nobody asked for.

Take an example. A user enters login name "alice", password "secret1" and captcha "AB12", and the server rejects the attempt. Under the present lines, after `handleError` the password field is "", the captcha field is "" and a new captcha is loaded. With the default flag the result is the same. With `keepPasswordOnError` set to true, the password field still reads "secret1", the captcha field is "", a new captcha is loaded and the captcha field has focus. A second example: a message arrives through `onMessage`. `super.onMessage` runs first as before, then `handleError` applies the same rule, so the outcome depends only on the flag and not on which path was taken.

The success path is unaffected. `onSuccess` reads the user name and the password before `clearFields()` empties the form, as its comment requires, and a kept password is simply the text it reads on the next successful attempt. `clearFields()` still runs on success whatever the flag says, so a kept password never outlives the login. The `setLoginName`, `setPassword` and popup handling there do not touch the flag.

Some comments need mending. The comment at the top of the file says `handleError` clears the secret fields, and the comment inside `handleError` says a retry needs fresh input for both. Both become false when the flag is set, so I reword them to say the captcha is always cleared and reloaded, and the password only when the option is off. I also add a short comment on the new field stating the default.

A test should pin down four things. First, a callback built with the three-argument constructor clears both fields on `onFailure` and on `onMessage`. Second, one built with the flag set to true keeps the password text, clears the captcha and still triggers `refreshCaptcha()`. Third, after `setKeepPasswordOnError(false)` the clearing comes back. Fourth, with the flag on, the captcha field ends up focused, and with it off the focus is left where it was.

@@ -2,7 +2,8 @@
  * Reacts to the result of a login request sent from LoginForm. On success it reads the typed name
  * and password before the form is cleared, combines them with the response data into a UserInfo
  * stored in AppState, resets shared state, and moves on through the login activity. Failures and
- * messages all end in handleError, which clears the secret fields and loads a new captcha.
+ * messages all end in handleError, which always clears the captcha field and loads a new captcha;
+ * the password field is cleared too unless the form asked to keep the password on errors.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -23,10 +24,34 @@
 {
 	private LoginForm loginForm;
 	
+	// When true, a failed attempt keeps the typed password so only a new captcha has to be
+	// entered. Off by default, so the password is cleared as it always was.
+	private boolean keepPasswordOnError = false;
+	
 	public LoginCallback(LoginForm loginForm, Context context, View view)
 	{
 		super(context, view);
 		this.loginForm = loginForm;
+	}
+	
+	public LoginCallback(LoginForm loginForm, Context context, View view, boolean keepPasswordOnError)
+	{
+		this(loginForm, context, view);
+		this.keepPasswordOnError = keepPasswordOnError;
+	}
+	
+	/**
+	 * Chooses whether a failed login keeps the typed password. The captcha is cleared and
+	 * reloaded either way.
+	 */
+	public final void setKeepPasswordOnError(boolean keepPasswordOnError)
+	{
+		this.keepPasswordOnError = keepPasswordOnError;
+	}
+	
+	public final boolean isKeepPasswordOnError()
+	{
+		return this.keepPasswordOnError;
 	}
 
 	@Override
@@ -77,11 +102,19 @@
 	@Override
 	public final void handleError(String message)
 	{
-		// After the base handling, the password and captcha are cleared and a new captcha is
-		// loaded, so a retry needs fresh input for both.
+		// After the base handling, the captcha is cleared and a new one is loaded. The password
+		// is cleared as well unless keepPasswordOnError is set; in that case the captcha field
+		// gets the focus, since it is the only input a retry needs.
 		super.handleError(message);
-	    this.loginForm.passwordField.setText("");
+	    if (!this.keepPasswordOnError)
+	    {
+	    	this.loginForm.passwordField.setText("");
+	    }
 	    this.loginForm.captchaField.setText("");
 	    this.loginForm.refreshCaptcha();
+	    if (this.keepPasswordOnError)
+	    {
+	    	this.loginForm.captchaField.requestFocus();
+	    }
 	}
 }
